The work-pieces tests bundle unrelated pieces into three large methods. The runner's kind 0, the callback kinds 1 to 3 and the profile installer's kind 7 share one method. The foreground starter, the constraint worker and the sequential executor share another. The first assertion that fails hides every check after it, and the test name does not say which piece broke. The "cancel the owner, dispatch again, expect cancellation" step is written out twice, and so is the open-helper configuration. Each piece should get its own test, with that shared setup written once and every current check kept.

Today kindsReachTheirTargets does three separate jobs in sequence. It first checks kind 0 against a WorkRunner. It then feeds kinds 1, 2 and 3 into seen and compares the whole list. Last, it measures the delay that kind 7 schedules on the main looper. futuresAndSerialTasks does the same kind of chaining with ForegroundStarter (kind 4), ConstraintTrackingWorker (kind 5) and SequentialExecutor. storageAndOpenHelper joins the StorageUtils checks to the OpenHelperFactory checks. None of these pieces depends on another. They only share the test instance.

That arrangement costs something real. Suppose kind 1 delivered reason 2 instead of 3. The assertEquals on seen would then fail with the list [[w, 2], MONOSPACE, true, true] against the expected one. The kind 7 delay would never be measured, so a second, unrelated fault there would stay hidden until the first one is fixed. The same holds for the ConstraintTrackingWorker checks: if ForegroundStarter's kind 4 started throwing from run, nothing about kind 5 or the executor would be learned. The failing method's name, futuresAndSerialTasks, also says nothing about which of the three pieces broke.

I want one test per piece: kind 0, kinds 1 to 3 together, kind 7, kind 4, kind 5, the sequential executor, StorageUtils and the open helper. Kinds 1 to 3 stay in one test on purpose. Their assertion compares the whole of seen in arrival order, and that ordering check across the three callbacks is worth keeping exactly as it is. Splitting them would turn one exact comparison into three smaller ones and lose the proof that nothing extra arrives between them.

The duplication is easy to see. For kind 0 the code calls runner.resultFuture.cancel(true), runs the runner again with inner, and asserts inner.isCancelled(). For kind 4 it calls starter.future.cancel(true), makes a fresh SettableFuture, runs the starter again, and asserts asked.isCancelled(). Both express one rule: once the owner's own future is cancelled, the next dispatch cancels the future it is handed instead of completing it. I will write that rule once, as a static helper next to run. It takes the owner future, the target, the kind and the future to hand over. It cancels the owner, dispatches, and asserts cancellation. It takes java.util.concurrent.Future<?> for the owner, since both owners are only ever asked to cancel(true). That needs one new import. The handed future stays a SettableFuture<?> because isCancelled is all the helper asks of it.

For kind 0 I pass the same inner that was just shown to stay uncancelled. That keeps the original point: the very future that survived the first dispatch is the one the second dispatch cancels. For kind 4 I pass a fresh SettableFuture of ForegroundInfo, just as the code does today when it reassigns asked. The comment above that call says "the next dispatch cancels asked", and that becomes false once asked is no longer reused. I reword it to speak of a fresh request.

The second duplicate is the open-helper configuration. It is built twice with the same context, the same callback and the same false, false flags, differing only in the name "w.db" or "". I move the table-creating callback to an instance field and add a small method that builds the configuration from a name. Both call sites then read factory.create(configuration("w.db")) and factory.create(configuration("")). The field is an anonymous SupportSQLiteOpenHelper.Callback(1) with the same onCreate and empty onUpgrade. The method uses ctx, so it has to be an instance method and not static. Field initialisation order is not a problem, because ctx is declared first and the callback does not touch it.

I thought about a helper for the ListenableWorker as well. After the split it is built in only one test, though, and a helper used once would add a layer without removing anything. The same goes for a shared "dispatch and read seen" wrapper. run already does the dispatching, and the seen comparisons differ in every test that has one.

The javadoc on seen says the first test compares its whole contents. After the split that is no longer a fixed position in the file. It really holds for every test that reads seen: the callback-kinds test compares the full four-element list, and the executor test compares exactly ["ran"]. I reword the comment to say each test that uses it compares its whole contents. That stays true, and it makes clear that both comparisons are still exact.

Splitting might look like it loosens a check, so I went through each one. The kind 0 test still asserts inner is not cancelled after the first dispatch and is cancelled after the second. The callback test still compares the identical expected list. The kind 7 test still reads uptimeMillis just before the dispatch and requires a delay of at least 5000 and under 6000 ms. The kind 4 test still expects ExecutionException from asked::get, then cancellation. The kind 5 test still expects success from met.future and a Retry from unmet.future after the same result future. The executor test still asserts queue.size() is 1, that queue.get(0).run() throws IllegalStateException, and that queue.get(1) runs and leaves seen as ["ran"]. StorageUtils keeps its false and true pair, and the open helper keeps its insert, its file check under getNoBackupFilesDir and its IllegalArgumentException for "".

Isolation also removes a subtle coupling. Today the kind 7 measurement runs after kinds 0 to 3 have already been dispatched in the same test. If any of those dispatches ever posted something to the main looper, getNextScheduledTaskTime would return that earlier task, and the computed delay would no longer describe kind 7. In its own test, the next scheduled task on a fresh Robolectric main looper is the one kind 7 posts, so the 5000 to 6000 ms window is about kind 7 alone. In the same way, the executor test now starts with seen empty. Its assertEquals on ["ran"] therefore pins the executor alone, where before it relied on nothing earlier in that method having touched seen.

The throws Exception clause has to follow the code that needs it. Only the kind 5 test calls Future.get directly, on met.future and unmet.future, so only that method declares throws Exception. The kind 4 test reaches get only through assertThrows with a method reference, which needs no clause, and the other tests call nothing checked. The old futuresAndSerialTasks header becomes the kind 4 test.

Walking through one example under the new lines: the kind 4 test builds the worker and starter and dispatches asked. Since the worker offers no foreground info, asked.get throws ExecutionException as before. The helper then cancels starter.future and dispatches a new SettableFuture of ForegroundInfo with kind 4. That future reports isCancelled() as true, which is exactly what the two reassigning lines and the assertion checked before. For kind 0, the helper receives runner.resultFuture and inner. It cancels resultFuture, runs kind 0 with inner again, and asserts inner.isCancelled() is true, matching the old three lines one for one.

Nothing outside this test class refers to its methods or fields, so renaming the test methods affects only test reports. The new method names say which piece and which kind each covers, so a red test now identifies the broken piece directly. DispatchRunnable, WorkRunner, ForegroundStarter, ConstraintTrackingWorker, SequentialExecutor, StorageUtils and OpenHelperFactory are called exactly as before, with the same arguments.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,8 +38,8 @@
 public class WorkPiecesTest {
     final Application ctx = RuntimeEnvironment.getApplication();
     /**
-     * Receives what the callbacks deliver, in arrival order; the first test compares its whole
-     * contents, so any extra or missing callback fails it.
+     * Receives what the callbacks deliver, in arrival order; each test that uses it compares its
+     * whole contents, so any extra or missing callback fails it.
      */
     final List<Object> seen = new ArrayList<>();
 
@@ -50,18 +51,40 @@
         new DispatchRunnable(target, kind, argument).run();
     }
 
+    /**
+     * Cancels owner, the future that target keeps for its own result, then dispatches future to
+     * target again; that dispatch must cancel future rather than complete it.
+     */
+    static void assertDispatchCancelsAfter(Future<?> owner, Object target, int kind, SettableFuture<?> future) {
+        owner.cancel(true);
+        run(target, kind, future);
+        assertTrue(future.isCancelled());
+    }
+
+    /** Creates table t on first open, so the open-helper test can insert into it. */
+    final SupportSQLiteOpenHelper.Callback createTable = new SupportSQLiteOpenHelper.Callback(1) {
+        public void onCreate(SupportSQLiteDatabase db) { db.execSQL("CREATE TABLE t(x)"); }
+        public void onUpgrade(SupportSQLiteDatabase db, int from, int to) { }
+    };
+
+    /** Builds the configuration every open-helper case hands to the factory. */
+    SupportSQLiteOpenHelper.Configuration configuration(String name) {
+        return new SupportSQLiteOpenHelper.Configuration(ctx, name, createTable, false, false);
+    }
+
     @Test
-    public void kindsReachTheirTargets() {
+    public void kindZeroFollowsTheResultFuture() {
         WorkRunner runner = new WorkRunner();
         SettableFuture<Object> inner = SettableFuture.create();
         // Kind 0 ties inner to the runner's result future: while resultFuture is live, inner stays
         // uncancelled; after resultFuture is cancelled, a second dispatch cancels inner.
         run(runner, 0, inner);
         assertFalse(inner.isCancelled());
-        runner.resultFuture.cancel(true);
-        run(runner, 0, inner);
-        assertTrue(inner.isCancelled());
+        assertDispatchCancelsAfter(runner.resultFuture, runner, 0, inner);
+    }
 
+    @Test
+    public void kindsOneToThreeReachTheirCallbacks() {
         WorkToken token = new WorkToken("w");
         // Kind 1 calls the tracker's listener with the token and a reason; the expected list shows
         // that reason as 3.
@@ -78,7 +101,10 @@
         // listener given twice yields the two true entries.
         run(Arrays.asList(listener, listener), 3, tracker);
         assertEquals(Arrays.asList(Arrays.asList(token, 3), Typeface.MONOSPACE, true, true), seen);
+    }
 
+    @Test
+    public void kindSevenSchedulesOnTheMainLooper() {
         // The uptime is read just before the dispatch, so the 5000 to under 6000 ms window leaves
         // room for time spent inside the call while still pinning the delay kind 7 schedules on
         // the main looper.
@@ -89,7 +115,7 @@
     }
 
     @Test
-    public void futuresAndSerialTasks() throws Exception {
+    public void kindFourCompletesOrCancelsTheForegroundRequest() {
         ListenableWorker worker = new ListenableWorker(ctx, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 new HashSet<>(), null, 0, 0, null, null, null, null, null)) {
             public ListenableFuture<Result> startWork() { return null; }
@@ -100,13 +126,13 @@
         // none, so asked fails and get throws ExecutionException.
         run(starter, 4, asked);
         assertThrows(ExecutionException.class, asked::get);
-        // Once starter.future is cancelled, the next dispatch cancels asked instead of completing
-        // it.
-        starter.future.cancel(true);
-        asked = SettableFuture.create();
-        run(starter, 4, asked);
-        assertTrue(asked.isCancelled());
+        // Once starter.future is cancelled, the next dispatch cancels a fresh request instead of
+        // completing it.
+        assertDispatchCancelsAfter(starter.future, starter, 4, SettableFuture.<ForegroundInfo>create());
+    }
 
+    @Test
+    public void kindFiveFollowsOrRetriesTheWork() throws Exception {
         SettableFuture<ListenableWorker.Result> result = SettableFuture.create();
         ConstraintTrackingWorker met = new ConstraintTrackingWorker(), unmet = new ConstraintTrackingWorker();
         // With constraints met, met.future follows result, so a success set after the dispatch
@@ -119,7 +145,10 @@
         unmet.areConstraintsUnmet = true;
         run(unmet, 5, result);
         assertTrue(unmet.future.get() instanceof ListenableWorker.Result.Retry);
+    }
 
+    @Test
+    public void sequentialExecutorRunsTasksOneAtATime() {
         List<Runnable> queue = new ArrayList<>();
         // The executor hands tasks to queue instead of running them, so the test decides when each
         // runs.
@@ -136,18 +165,17 @@
     }
 
     @Test
-    public void storageAndOpenHelper() {
+    public void storageUtilsTellsDeviceProtectedContexts() {
         // The plain application context is credential-protected; only the context from
         // createDeviceProtectedStorageContext reports device-protected storage.
         assertFalse(StorageUtils.isDeviceProtected(ctx));
         assertTrue(StorageUtils.isDeviceProtected(ctx.createDeviceProtectedStorageContext()));
+    }
 
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
-            public void onCreate(SupportSQLiteDatabase db) { db.execSQL("CREATE TABLE t(x)"); }
-            public void onUpgrade(SupportSQLiteDatabase db, int from, int to) { }
-        };
+    @Test
+    public void openHelperFactoryPlacesDatabasesInTheNoBackupFolder() {
         OpenHelperFactory factory = new OpenHelperFactory(ctx);
-        SupportSQLiteOpenHelper helper = factory.create(new SupportSQLiteOpenHelper.Configuration(ctx, "w.db", callback, false, false));
+        SupportSQLiteOpenHelper helper = factory.create(configuration("w.db"));
         // Getting the writable database runs onCreate first, so table t exists for the insert.
         helper.getWritableDatabase().execSQL("INSERT INTO t VALUES (?)", new Object[]{7});
         helper.close();
@@ -155,6 +183,6 @@
         // databases.
         assertTrue(new File(ctx.getNoBackupFilesDir(), "w.db").exists());
         // An empty database name is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> factory.create(new SupportSQLiteOpenHelper.Configuration(ctx, "", callback, false, false)));
+        assertThrows(IllegalArgumentException.class, () -> factory.create(configuration("")));
     }
 }
